The interaction ranking pop over the player fetches the ranking only once, right when it opens. During a live match the most active fans change constantly, so a fan who keeps the pop open sees a frozen list until they close it and open it again. The ranking should refresh itself on a regular interval (every 30 seconds is enough) for as long as the pop stays open. Refreshing must stop as soon as that pop is closed, however it is closed, so a hidden pop never keeps polling the server.

Today `show` builds a fresh pop, list and adapter, shows the pop over the anchor and then fires a single `HttpClient3.get` for the ranking with `id` and a `limit` of "50". The reply goes through `JsonItemParser.parseMatchInteraction` and into `adapter.setItems`, but only if `popupWindow.isShowing()`. Nothing ever asks again. The ranking comes from a live stats endpoint for a running match, so what the fan sees is fixed at the moment the pop opened. The only way to update it is to close the pop and press the button again, which in `MatchLiveMainFragment` builds a whole new `InteractionRankPop`.

The need is a loop that repeats the request while the pop is open and stops when it closes. The request code is currently inline in `show`, so I first move it into a private method, `loadRanking`, that takes the adapter and the pop it belongs to. The first call happens right after `showAsDropDown`, exactly as today. A `Runnable` then re-posts itself on a `Handler` every `REFRESH_INTERVAL_MS` (30 * 1000). On each run it calls `loadRanking` again, but only while the pop is showing and the fragment still has an activity. The split is cheap: the request lines can stay where they are, at the same indentation, with a method header placed in front of them.

To stop the loop I hang a `PopupWindow.OnDismissListener` on the pop that removes the pending callback. I want this in the dismiss listener rather than in the close button's `onClick`. The pop is focusable and outside-touchable with a background, so it also closes on an outside touch and on back, and none of those go through `iv_close`. The `isShowing()` check inside the runnable is a second guard: even if a callback somehow slips past the removal, it does nothing and does not reschedule. The handler is built on `Looper.getMainLooper()` so the posts land on the UI thread. That is where the adapter is touched already, and it does not depend on which thread constructs `InteractionRankPop`.

The `popupWindow` field is replaced on every `show`, and the reply check reads it. That is fine for a single request, but with a repeating loop it matters which pop a loop belongs to. So I capture the pop in a local `shownPop` and give it to both the runnable and `loadRanking`. The reply check then becomes `pop.isShowing()` on the pop that asked. This way a newer pop can neither keep an old loop alive nor let an old pop's late reply through. The close button keeps reading the field, so I leave that alone. The comment above the class says the reply check reads the field and that the ranking is asked for once. Both become false, so I reword it. I also adjust the comment at the `isShowing` check.

I considered a simpler way: call `loadRanking` from `onSuccess` after a delay, so the next request only goes out after a reply. That ties the refresh to success, though. One failed request would end refreshing for good, and I cannot see a failure hook in the callback as it is used here. A fixed-rate loop that does not depend on replies keeps trying after an error. The cost is that a reply taking longer than 30 seconds could overlap the next one. The later `setItems` just wins, which is acceptable for a ranking.

Edge cases. If the pop closes before the first 30 seconds pass, the dismiss listener removes the only pending callback and no second request is made. If the fragment loses its activity while the pop is still showing, `fragment.getActivity()` turns null and the loop stops without rescheduling. What the pop itself does in that case is outside this change. The `adapter` passed around is the one created for this pop, so each loop only ever fills its own list.

Some examples. A fan opens the pop at t=0 and closes it by tapping outside at t=75s. Today exactly one request goes out, at t=0, and the list shows that snapshot for the whole 75 seconds. With the refresh, requests go out at t=0, t=30s and t=60s. The callback scheduled for t=90s is removed on dismiss, so the list changes up to twice while it is visible. A fan who closes the pop at t=20s gets one request in both versions.

Nothing outside the file needs to change. The constructor and `show(View)` keep their signatures, so the caller in `MatchLiveMainFragment` compiles and behaves the same, apart from the periodic updates. The endpoint, the `id` and `limit` parameters and the parsing stay identical, so the server sees the same request, only more than once.

A test, probably with Robolectric and a stubbed `HttpClient3`, should pin down several things. Showing the pop issues one request at once. Advancing the main looper by 30 seconds issues a second. Dismissing the pop, whether through the close button or `dismiss()`, stops further requests even when the looper advances again. A reply delivered after dismissal does not reach the adapter.

@@ -1,13 +1,16 @@
 /*
  * Builds a new pop on every call to show, with a list backed by InteractionChartSizedAdapter, and
  * places it over the given anchor. Right after showing, it asks the ranking endpoint for up to 50
- * entries for the match. The reply is parsed by JsonItemParser.parseMatchInteraction and handed to
- * the adapter. The popupWindow field holds the pop from the latest show, and both the close button
- * and the reply check read it.
+ * entries for the match, and asks again every 30 seconds for as long as that pop stays open. Each
+ * reply is parsed by JsonItemParser.parseMatchInteraction and handed to the adapter of the pop that
+ * asked for it, unless that pop was closed meanwhile. The popupWindow field holds the pop from the
+ * latest show, and the close button reads it.
  */
 package com.pelrorex.baofeng.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
      * Replaced on every show, so it refers to the pop created last.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * How often the ranking of an open pop is asked for again, since it keeps changing while the
+     * match is live.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public InteractionRankPop(Fragment fragment, String matchId) {
         this.fragment = fragment;
@@ -60,10 +71,39 @@
                 popupWindow.dismiss();
             }
         });
+        // The ranking keeps changing while the match is live, so it is asked for again at a fixed
+        // interval until this pop is closed, however it is closed. The pop is held locally so that
+        // a later show, which replaces the popupWindow field, neither keeps this loop alive nor
+        // stops it.
+        final PopupWindow shownPop = popupWindow;
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (shownPop.isShowing() && fragment.getActivity() != null) {
+                    loadRanking(adapter, shownPop);
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(refresh);
+            }
+        });
         // The negative offset of the anchor's height places the pop over the anchor instead of
         // below it.
         popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight());
 
+        loadRanking(adapter, shownPop);
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for the ranking once and hands it to the adapter, unless the given pop was closed before
+     * the reply arrived.
+     */
+    private void loadRanking(final InteractionChartSizedAdapter adapter, final PopupWindow pop) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", matchId);
         // The limit is sent as the text "50", which caps the ranking at 50 fans.
@@ -77,9 +117,9 @@
 
                     @Override
                     public void onSuccess(MatchInteractionItem item) {
-                        // A reply that arrives after the pop was closed is dropped instead of
-                        // filling a hidden list.
-                        if (popupWindow.isShowing()) {
+                        // A reply that arrives after its own pop was closed is dropped instead of
+                        // filling a hidden list, even if a newer pop is showing by then.
+                        if (pop.isShowing()) {
                             adapter.setItems(item.getInteractionItems());
                         }
                     }
